The blood bullet resolves its owner as a living entity with the same inline cast in two places, once for the hit filter and once for the entity-hit handler. Its flight-time cap is also an unnamed expression buried in the tick condition. Both should be expressed once so the two owner checks cannot drift apart and the cap can be read on its own. Behaviour must not change.

Two spots turn `method_24921()` into a living owner with the pattern `method_24921() instanceof class_1309 o ? o : null`. The filter `method_26958` does it to pass the owner to `Techniques.canAffect`, and the entity-hit handler `method_7454` does it to charge damage, count hits and apply poison. The two must agree. If the filter accepts a target for one notion of owner while the damage, hit count and splat use another, the bullet would behave inconsistently. Today they agree only because the expression was copied. Separately, the tick method decides expiry with `Math.max(4.0f, c.meteoriteRange / Math.max(0.5f, c.meteoriteSpeed))` written straight into the `if`. A comment above it explains the intent, but the arithmetic itself has no name.

I plan to pull both into small private helpers near the end of the class. One returns the living owner or null. The other takes the config and returns the flight-tick cap. The call sites then read as intent: the filter asks `canAffect(livingOwner(), e, false)`, the handler starts from `class_1309 owner = livingOwner()`, and the tick compares `++life` against `flightTickCap(c)`. I keep the config as a parameter instead of reading `BloodModule.CONFIG` inside the helper. The tick already holds `c`, and taking it as a parameter keeps the helper static and easy to check in isolation. I leave the block-hit handler alone. It deliberately uses the raw `class_1297` owner so that any owner, living or not, can leave a stain, and routing it through the living-owner helper would change who stains.

The cap helper returns double rather than float. If the config fields are floats, the `Math.max` result widens without loss. If they are doubles, a float return type would not compile. The comparison `++life > cap` is unaffected either way. The explanatory comment about range over per-tick speed moves onto the helper, where it now sits next to the arithmetic it describes. The tick keeps a short note saying that expiry uses reason 0.

The values stay exactly the same. Take speed 3, which is the default mentioned where shots are fired, and a range of 60. The cap is 60 / 3 = 20 both before and after, so the bullet crumbles on the tick where `life` reaches 21. With a speed of 0.2 and a range of 1, the speed floor lifts the divisor to 0.5, giving 2. The outer floor then makes the cap 4 in both versions, so it crumbles when `life` hits 5.

A test should pin down several things. A bullet with no owner, or a non-living one, still reaches `canAffect` with null. It still damages a target without bumping any hit count or splatting. It still expires on the same tick for a few range and speed pairs, including ones that hit the 0.5 speed floor and the 4-tick minimum. Nothing outside the class depends on these private helpers. The public `shoot`, the entity type and the client-side instance check are untouched.

@@ -65,8 +65,8 @@
         // Water is checked before lava or fire, so a bullet touching both reports water.
         if (method_5799()) { crumble(1); return; } // into water
         if (method_5771() || method_5809()) { crumble(2); return; } // lava or fire
-        // range becomes a flight-time cap in ticks (range over per-tick speed)
-        if (++life > Math.max(4.0f, c.meteoriteRange / Math.max(0.5f, c.meteoriteSpeed))) crumble(0);
+        // Out of range: expires as reason 0.
+        if (++life > flightTickCap(c)) crumble(0);
     }
 
     @Override
@@ -74,13 +74,13 @@
         // Only living entities the owner may affect can be hit; a missing or non-living owner is
         // passed as null.
         return super.method_26958(e) && e instanceof class_1309
-                && net.quatero.jujutsu.Techniques.canAffect(method_24921() instanceof class_1309 o ? o : null, e, false);
+                && net.quatero.jujutsu.Techniques.canAffect(livingOwner(), e, false);
     }
 
     @Override
     protected void method_7454(class_3966 hit) {
         if (method_37908().field_9236 || !(hit.method_17782() instanceof class_1309 t) || !(method_37908() instanceof class_3218 sl)) return;
-        class_1309 owner = method_24921() instanceof class_1309 o ? o : null;
+        class_1309 owner = livingOwner();
         // Clears the hurt cooldown so a bullet arriving just after another hit isn't swallowed by
         // it.
         t.field_6008 = 0;
@@ -132,5 +132,18 @@
         method_31472();
     }
 
+    /** The owner as a living entity, or null when it is missing or not living. */
+    private class_1309 livingOwner() {
+        return method_24921() instanceof class_1309 o ? o : null;
+    }
+
+    /**
+     * Flight-time cap in ticks: range over per-tick speed, with the speed floored at 0.5 and the
+     * cap itself at 4.
+     */
+    private static double flightTickCap(BloodConfig c) {
+        return Math.max(4.0f, c.meteoriteRange / Math.max(0.5f, c.meteoriteSpeed));
+    }
+
     @Override public boolean method_5640(double d) { return d < 96 * 96; }
 }
